Tapping a phone, SMS or email link in one of these pages is treated like a goods link, so the user never reaches a dialer or a message screen. These links should open the matching app on the device with the number or address filled in, without placing a call. If no app can handle the link, show a short message. Login, uk and ordinary links should behave as they do now.

The link handling knows only two special cases today. A login link goes to Config.intentLoginActivity, and anything that isGetukUrl does not recognise falls into the branch described as the presenter reporting a type for the URL, where types 4 and 5 open the native detail screen and every other type opens the URL as a web page. A tel, sms or mailto link is neither a login link nor a uk link in any normal case, so it lands in that last branch. Nothing there looks at the scheme, so a contact link is classified as if it were goods, and the likely result is a web screen asked to load something that is not a page.

I want to recognise these links before the goods branch. The obvious alternative is to let the web view follow them itself, but it has no use for a tel address, and the page would probably show an error. Teaching the presenter about them is the other option, but its job is to tell goods types apart, and other screens probably depend on it. A scheme check in the fragment keeps the decision next to the login and uk checks it belongs with. I place it after the login check so that a login link still wins, and ahead of the uk check, whose condition I leave as it is.

For the action, a tel link gets ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The sms and mailto links get ACTION_SENDTO, which targets apps that handle that scheme. A tablet may have no dialer and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap neither crashes nor passes silently. The text sits in the code because a string resource would have to be added elsewhere; it can move there later.

Take tel:10086. Under the present lines it passes both checks and goes to the presenter as a goods URL. Under the new lines getScheme gives tel, and the dialer opens with 10086 entered. With https://example.com/item?id=7 the scheme is https, the contact check is false, and the link reaches the uk check and then the presenter exactly as before. A relative or odd string without a scheme gives null, and comparing from the constant side makes that a plain false. The comparison is case-sensitive, which should be fine because the web view probably hands over schemes in lower case; that is worth checking on a device.

The adapter that builds these pages through newInstance with a model's URL needs no change. A test should pin down that tel produces a dial intent, that sms and mailto produce a send-to intent carrying the same address, that an https link does not take the contact path, and that a missing handler ends in the message rather than an exception.

@@ -9,7 +9,9 @@
  */
 package com.zentera.womaiwopai.common.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -202,6 +204,10 @@
                     // navigate.
                     Config.intentLoginActivity(getActivity(), false);
 
+                } else if (isContactUrl(url)) {   // 电话、短信、邮件链接
+
+                    openContactUrl(url);
+
                 } else if (!WebViewUtils.isGetukUrl(url)) {   // 非获取uk的链接
 
                     // The presenter reports a type for the URL. Types 4 and 5 open the native
@@ -247,6 +253,30 @@
                 stopGifLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a tapped link is a phone, SMS or email link, which a system app handles.
+     */
+    private boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a link accepted by isContactUrl in the matching app, or shows a toast when the device
+     * has none.
+     */
+    private void openContactUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_DIAL only fills in the number. The user still has to start the call, so no call
+        // permission is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            UtilsToast.showToast("没有可以打开该链接的应用");
+        }
     }
 
     private void initWebView() {
